Some songs and singers in the library never show up in any category list, because their codes fall between the groups. Songs with Language 7, 8 or 9 appear in no language list: the "other languages" lists only start at 10. Singers with sex codes 10, 11 or 12 count in the all-male, all-female and all-band lists but in no regional list. Also, the continental singer list names its table with a different capitalisation from every other singer query, so it can fail where table names are case-sensitive. Every song and singer should be reachable from the category it belongs to.

This class is a catalogue of fixed SQL strings, and the song and singer browsing lists are only as complete as the filters in these strings. Two sets of codes fall through the gaps, and the class's own comments say so. The comment above OTHERLANGUAGESSONGS states that it matches Language codes of 10 or more and that codes 7, 8 and 9 fall into no language group. The comment above the Japanese-and-Korean singer queries states that they use 13, 14 and 15, and that 10, 11 and 12 appear only in the ALL* queries.

Start with the songs. The named language groups use Language 1 through 6, one code each. The "other languages" trio of queries (plain, top and recommended) filters on Language > 9. A song stored with Language 7 therefore matches none of the seven language filters. It can only appear in lists that ignore Language, such as the unfiltered ALLSONGS list, and that list stops after 500 rows, so in a large library the song may be unreachable from the language menus. Nothing in the class gives 7, 8 or 9 any other meaning, and "other languages" plainly means everything that is not one of the six named languages. The right bound is Language > 6.

I considered listing the codes explicitly, something like Language in (7, 8, 9) or Language > 9. That would tie the query to the codes that exist today, and any new code above 9 is already meant to land in "other". A single lower bound of 6 is simpler, covers both, and keeps the same shape as the query it replaces. All three "other" queries need the same bound, so the plain, top and recommended lists stay consistent with each other.

The singers follow a clear pattern. Sex codes come in triples of female, male and band. The ALL* queries treat 1 to 18 as six full triples, so ALLFEMALESINGERS includes 10. There are only five regional groups, though: continental (1 to 3), Hong Kong and Taiwan (4 to 6), European and American (7 to 9), Japanese and Korean (13 to 15), and other (16 to 18). The triple 10 to 12 has no regional home. The song side keeps Japanese and Korean as separate Language codes, 5 and 6. The most plausible reading is that the singer data also splits them into two triples, one of which is 10 to 12, and that the combined regional group only ever picked up the second. So the orphan triple belongs in the Japanese-and-Korean group.

Moving 10 to 12 into the "other" group instead would also make those singers reachable. But the ordering of the triples and the separate Japanese and Korean language codes both point to the Asian group. Putting a whole region under "other" would hide real singers behind the least specific label.

After the change, JAPANESEANDKOREANSINGER ORs together codes 10 through 15. The female query matches 10 or 13, the male query matches 11 or 14, and the band query matches 12 or 15. Each of these keeps its existing "order by Hothit desc limit 0,300". The single-code queries now carry parentheses around a two-way OR, written the same way as the existing multi-code filters (with the trailing space before the closing parenthesis), so the style stays uniform.

This breaks the comment that introduces the regional groups. It currently says each group ORs together three adjacent sex codes, and that the single-code queries use the first, second and third code. Once one group spans two triples, both claims become false for that group. I will reword it: a group ORs together the codes of its region, which come in triples, and the female, male and band queries match the first, second and third code of each triple. The example of 1, 2 and 3 and the 300-row cap stay. The Japanese-and-Korean comment has to describe both triples rather than pointing at the ALL* queries. The "other languages" comment has to state the new bound.

The same stretch has a third defect. CONTINENTALSINGERS reads "from Star", while the three continental single-code queries directly below it and every other singer query read "from star". On a database that treats table names case-sensitively, the combined continental query would probably fail outright while its male, female and band siblings work. Lower-casing it to match the rest costs nothing on a case-insensitive database and makes the list reachable everywhere. It sits in the same comment-and-constant block that I am already rewording.

Two concrete cases show the effect. Take a singer row with sex=10. Under the present lines, among the filtered queries it matches only ALLFEMALESINGERS. JAPANESEANDKOREANSINGER tests 13, 14 or 15, and JAPANESEANDKOREANFEMALESINGER tests sex=13, so neither returns it. Under the new lines both of those queries return it. Take a song with Language = 8. Today OTHERLANGUAGESSONGS and its top and recommended variants skip it because 8 is not greater than 9. With the bound at 6 it appears in all three, ordered and capped exactly as before.

Edge cases. Songs with Language 1 to 6 are unaffected, because 6 is not greater than 6 and the named groups still use equality. A Language of 0 or null still matches nothing, as today. For singers, codes 13 to 15 keep matching exactly as before; the group only widens. No constant is renamed, so any code that refers to these fields by name keeps compiling and now gets the fuller lists. The ALL* queries already cover 10 to 12 and stay as they are. I am deliberately not touching their missing ORDER BY and LIMIT, or the Disco query's lack of a Hothit filter. Those are separate questions, not gaps in coverage.

A test should pin the coverage down directly. Against a small fixture table, every Language code from 1 to 12 should appear in exactly one of the seven plain language queries. Every sex code from 1 to 18 should appear in exactly one of the five regional combined queries, and in the female, male or band query of the same region matching its position in the triple. A further check should run CONTINENTALSINGERS against a database configured with case-sensitive table names and expect rows rather than an error.

@@ -58,12 +58,12 @@
     public final static String KOREANRECOMMENDEDSONGS = "select Song.ID,Song.Name,Song.Actor,Song.Language,Song.MtvOrVcd from Song,NewSong where Song.ID = NewSong.ID and Song.Language = 6 order by NewSong.date desc limit 0,500";
 
     /**
-     * Matches any Language code of 10 or more; codes 7, 8 and 9 fall into none of the language
-     * groups in this class.
+     * Matches any Language code above 6, so every code outside the six named language groups,
+     * including 7, 8 and 9, lands in these lists.
      */
-    public final static String OTHERLANGUAGESSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language > 9 limit 0,500";
-    public final static String OTHERLANGUAGESTOPSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Hothit>0 and Language > 9 order by Hothit desc limit 0,500";
-    public final static String OTHERLANGUAGESRECOMMENDEDSONGS = "select Song.ID,Song.Name,Song.Actor,Song.Language,Song.MtvOrVcd from Song,NewSong where Song.ID = NewSong.ID and Song.Language > 9 order by NewSong.date desc limit 0,500";
+    public final static String OTHERLANGUAGESSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language > 6 limit 0,500";
+    public final static String OTHERLANGUAGESTOPSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Hothit>0 and Language > 6 order by Hothit desc limit 0,500";
+    public final static String OTHERLANGUAGESRECOMMENDEDSONGS = "select Song.ID,Song.Name,Song.Actor,Song.Language,Song.MtvOrVcd from Song,NewSong where Song.ID = NewSong.ID and Song.Language > 6 order by NewSong.date desc limit 0,500";
 
     /**
      * Reads the Disco table rather than Song and orders it by Hothit, with no Hothit > 0 filter.
@@ -87,11 +87,12 @@
     public final static String ALLSINGERS = "select Actor,Hothit from star limit 0,100";
 
     /**
-     * Each regional group ORs together three adjacent sex codes. In every group the single-code
-     * queries named female, male and band use the first, second and third code, e.g. 1, 2 and 3
-     * here. Each query is capped at 300 rows by Hothit.
+     * Each regional group ORs together the sex codes of its region, which come in triples of
+     * adjacent codes. Within a triple the first, second and third code stand for female, male and
+     * band, and the queries named female, male and band match those codes, e.g. 1, 2 and 3 here.
+     * Each query is capped at 300 rows by Hothit.
      */
-    public final static String CONTINENTALSINGERS = "select Actor,Hothit from Star where (sex=1 or sex=2 or sex=3 ) order by Hothit desc limit 0,300";
+    public final static String CONTINENTALSINGERS = "select Actor,Hothit from star where (sex=1 or sex=2 or sex=3 ) order by Hothit desc limit 0,300";
     public final static String CONTINENTALMALESINGERS = "select Actor,Hothit from star where sex=2 order by Hothit desc limit 0,300";
     public final static String CONTINENTALFEMALESINGERS = "select Actor,Hothit from star where sex=1 order by Hothit desc limit 0,300";
     public final static String CONTINENTALBAND = "select Actor,Hothit from star where sex=3 order by Hothit desc limit 0,300";
@@ -105,12 +106,13 @@
     public final static String HONGKONGANDTAIWANBAND = "select Actor,Hothit from star where sex=6 order by Hothit desc limit 0,300";
 
     /**
-     * Uses codes 13, 14 and 15; codes 10, 11 and 12 appear only in the ALL* queries at the end.
+     * Covers two triples, 10, 11 and 12 and 13, 14 and 15, so the female, male and band queries
+     * each match one code from both triples: 10 or 13, 11 or 14, and 12 or 15.
      */
-    public final static String JAPANESEANDKOREANSINGER = "select Actor,Hothit from star where (sex=13 or sex=14 or sex=15 ) order by Hothit desc limit 0,300";
-    public final static String JAPANESEANDKOREANMALESINGER = "select Actor,Hothit from star where sex=14 order by Hothit desc limit 0,300";
-    public final static String JAPANESEANDKOREANFEMALESINGER = "select Actor,Hothit from star where sex=13 order by Hothit desc limit 0,300";
-    public final static String JAPANESEANDKOREANBAND = "select Actor,Hothit from star where sex=15 order by Hothit desc limit 0,300";
+    public final static String JAPANESEANDKOREANSINGER = "select Actor,Hothit from star where (sex=10 or sex=11 or sex=12 or sex=13 or sex=14 or sex=15 ) order by Hothit desc limit 0,300";
+    public final static String JAPANESEANDKOREANMALESINGER = "select Actor,Hothit from star where (sex=11 or sex=14 ) order by Hothit desc limit 0,300";
+    public final static String JAPANESEANDKOREANFEMALESINGER = "select Actor,Hothit from star where (sex=10 or sex=13 ) order by Hothit desc limit 0,300";
+    public final static String JAPANESEANDKOREANBAND = "select Actor,Hothit from star where (sex=12 or sex=15 ) order by Hothit desc limit 0,300";
 
     /**
      * Uses codes 7, 8 and 9 in the same order.
